A chat message written on the device has no server id until the server echoes it back. The entity gives no clear way to build such an outgoing message, to tell that it is still waiting for its id, or to recognise two copies of one server message. Folding the server's copy into the stored row means copying fields by hand, and it is easy to lose the local key or the chat link. The entity should support this reconciliation directly. It must reject merging two different server messages and must not create a second row for the same user.

Today ChatMessage is a plain mapping class. It has a generated local key, idTable, and a server string id, id. It also has the sender as a foreign ChatUser with foreignAutoCreate and foreignAutoRefresh, the text in message, the obj_type value in chatType, the dt_create string in date, and a foreign link to the owning IOChat. The only constructor is the implicit no-argument one. Everything else is a getter or setter. The class treats the two keys as unrelated, but they describe one life cycle. A message the user types gets a row and an idTable at once. It gets its id only when the server answers. That gap is where the class gives no help.

Incoming messages reach the program in two ways. The custom deserializer builds a fresh ChatMessage and sets id, message, chatType, date and user. TaxiChat calls gson.fromJson straight into ChatMessage.class. Both give an object whose idTable is 0 and whose ioChat is null. If that object is the echo of a message already stored locally, it has no key and no chat link. Saving it as it is would probably give a second row that no IOChat collection gathers. To avoid that, a caller has to copy id, message, chatType, date and user onto the stored object field by field, and remember to leave idTable and ioChat alone. That rule belongs with the entity, not scattered across callers.

So I want four things on the class. The first is a way to build an outgoing message from a user, a text and a type. The second is a question that says whether the message still waits for its server id. The third is a comparison that tells whether two objects carry the same server id. The fourth is a merge that takes the server's fields and keeps the local ones. I keep the explicit no-argument constructor public. ORMLite needs one, Gson works best with one, and the deserializer calls new ChatMessage(). Once I declare a second constructor, the implicit one would disappear, so it has to be written out.

Pending is defined as id == null and nothing else. The outgoing constructor leaves id null, and so does a fresh row. The server fills the field through the JSON key "id". I do not count an empty string as pending, because nothing in the class gives that value a meaning. The comparison returns false when either side is pending. Two messages that both lack an id are not known to be the same message, so they must not match. Matching a pending message to its echo stays the caller's job, for example by text or by order of sending. The merge only makes the fold safe once that choice is made.

The merge copies id, message, chatType and date from the server copy. It never touches idTable or ioChat. That is what lets the stored row be updated in place and stay in its chat's eager collection. The merge has two failure cases. A server copy without an id has nothing to give the local row, so it throws IllegalArgumentException. A local message whose id is already set and differs from the server copy's id would silently become another message, so that throws too. The file has no error-handling convention of its own, and an unchecked argument error fits a misuse by the caller. Merging an object into itself returns at once.

The user needs the most care. The user field is a foreign reference with foreignAutoCreate. The server copy's ChatUser is probably a new object without the local row's generated key. If I always swapped it in, the next write could store a link to a user row that does not exist, or create a duplicate user. So I compare the two users by their getId() values. If they match, the local ChatUser object stays. I only take the server's user when it differs or when there was no local user. A null user on the server side never clears the local one. I assign getId() to an Object before calling equals. That works whether ChatUser's id is a String or a boxed or primitive number, and I do not have to rely on its exact type.

Here is one example. The user sends "On my way" with type 0 through the new constructor. After the insert, idTable is 5, id is null, and the pending check is true. The echo comes through TaxiChat with id "a1", the same text, a date string and the same user id, but with idTable 0 and ioChat null. Under the present lines, nothing ties the two together, and writing the echo as it is gives a separate row. Under the new lines, comparing the stored message with the echo gives false, because the stored one is still pending. The caller picks it by text and calls the merge. Afterwards idTable is still 5, ioChat is still the same chat, id is "a1", date is the server's string, the ChatUser object is the local one, and the pending check is false. Comparing the stored message with a later duplicate echo carrying id "a1" now gives true, so that duplicate can be dropped.

Here is a second example. A stored message has id "a1", and someone merges a server copy with id "b2" into it. Today the setters would accept that without complaint and turn the row into a different message. With the new lines, the merge throws IllegalArgumentException and names both ids, and the row stays unchanged.

None of this changes what is stored or sent. No field, column name, annotation or Gson key changes. The serializer and deserializer keep reading and writing the same properties, and the adapter still gets the user and text the same way. I add Javadoc to the id field to say that null means waiting for the server. I extend the user field's note to say the merge keeps the existing row for the same user. I also extend the header comment, since it describes the two keys and should now say how they meet.

A test should check several things. The no-argument and outgoing constructors give the expected fields, and a new outgoing message is pending. Two pending messages never compare equal, while two messages with equal ids do. A merge keeps idTable and ioChat and copies the other four fields. A merge keeps the local ChatUser object when the user ids match and takes the server's when they differ. A null server user leaves the local one in place. Merging a server copy without an id, or one with a different id, throws and leaves the target unchanged.

I considered putting this logic in the deserializer or in TaxiChat. But it is about how this entity's own keys relate. Other paths that might store messages later would have to repeat it. Keeping it on the entity is cheaper, and everything it needs is already in these fields.

@@ -3,6 +3,9 @@
  * table through ORMLite. A row carries a generated local key apart from the server's string id. It
  * also owns a ChatUser row and holds a foreign link to the IOChat whose eager collection gathers
  * it.
+ *
+ * A message written locally has no server id until the server's copy of it is merged in; the merge
+ * keeps the local key and the chat link so the stored row can be updated in place.
  */
 package org.brirelia.taxi.chat.entity;
 
@@ -17,6 +20,10 @@
     @DatabaseField(generatedId = true, columnName = "id_table")
     private long idTable;
 
+    /**
+     * Server-assigned id. It is null while a locally written message waits for the server to echo
+     * it back; see {@link #mergeFrom(ChatMessage)}.
+     */
     @Expose(serialize = true)
     @SerializedName("id")
     @DatabaseField(columnName = "id")
@@ -24,7 +31,8 @@
 
     /**
      * foreignAutoCreate makes ORMLite insert the ChatUser when this message is created, and
-     * foreignAutoRefresh loads the whole user when the message is queried.
+     * foreignAutoRefresh loads the whole user when the message is queried. Merging a server copy
+     * that names the same user keeps this object, so no second user row is created.
      */
     @Expose(serialize = true)
     @SerializedName("user")
@@ -49,6 +57,21 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     protected IOChat ioChat;
 
+    /**
+     * Needed by ORMLite, Gson and the JSON deserializer.
+     */
+    public ChatMessage() {
+    }
+
+    /**
+     * Creates an outgoing message that has no server id yet.
+     */
+    public ChatMessage(ChatUser user, String message, int chatType) {
+        this.user = user;
+        this.message = message;
+        this.chatType = chatType;
+    }
+
     public long getIdTable() {
         return idTable;
     }
@@ -64,6 +87,20 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * @return true while the server has not yet assigned an id to this message
+     */
+    public boolean isPending() {
+        return id == null;
+    }
+
+    /**
+     * @return true if both messages carry the same server id; a pending message matches none
+     */
+    public boolean isSameServerMessage(ChatMessage other) {
+        return other != null && id != null && id.equals(other.getId());
     }
 
     public ChatUser getUser() {
@@ -105,4 +142,39 @@
     public void setIoChat(IOChat ioChat) {
         this.ioChat = ioChat;
     }
+
+    /**
+     * Copies the server's fields of {@code server} into this message while keeping the local key
+     * and the chat link, so the stored row can be updated in place.
+     *
+     * @throws IllegalArgumentException if {@code server} has no id, or if this message already
+     *                                  has a different one
+     */
+    public void mergeFrom(ChatMessage server) {
+        if (server == this) {
+            return;
+        }
+        if (server.getId() == null) {
+            throw new IllegalArgumentException("server message has no id");
+        }
+        if (id != null && !id.equals(server.getId())) {
+            throw new IllegalArgumentException("cannot merge message " + server.getId() + " into " + id);
+        }
+        id = server.getId();
+        message = server.getMessage();
+        chatType = server.getChatType();
+        date = server.getDate();
+        ChatUser serverUser = server.getUser();
+        if (serverUser != null && !isSameUser(user, serverUser)) {
+            user = serverUser;
+        }
+    }
+
+    private static boolean isSameUser(ChatUser local, ChatUser server) {
+        if (local == null) {
+            return false;
+        }
+        Object localId = local.getId();
+        return localId != null && localId.equals(server.getId());
+    }
 }
